The remote notification test turns the flag back on with its last call but never checks that call's answer. If the restore silently fails, later tests that expect the flag to start enabled break with no hint of the cause. Nothing covers repeated calls either: two reads in a row, or two writes of the same value, where each answer must carry its own callback id and the flag must stay put. The restore and these repeated calls should be covered, and the file should say that the flag is not reset between tests.

The remote notification test drives four commands and checks the first three answers through the suffix of the last loaded URL. A get answers with `dispatchCompleteEvent('3',null,'null',true,true);` and a set with `dispatchCompleteEvent("4",null,"null");`. The final `run("sphybrid:///set_remote_notifications_enabled#enable=true&cbid=6")` exists only to put the flag back, yet nothing asserts that it answered or that the flag reads true again. That restore matters because the test itself shows the flag outlives a single command, and so probably a single test. If the flag stayed false, the opening assertion of this test, that a fresh get answers `true,true`, would fail in some later run, far from the real cause.

The first thing I want is to close that gap in place. After the restoring set I assert its answer, `dispatchCompleteEvent("6",null,"null");`. I then issue one more get with cbid 7 and expect `dispatchCompleteEvent('7',null,'null',true,true);`. This adds checks and loosens none, and the test's name, that the command answers the flag last set, now also holds for the final set.

The second thing is a separate test for repeated calls, which the current test never makes, since it alternates get, set, get, set. The new test reads twice with cbids 20 and 21 and expects `true,true` both times under its own id. It then sets false twice with cbids 22 and 23, checking that each set answers with its own cbid. A get with cbid 24 must then give `false,false`, and a set with cbid 25 restores true and is checked. Under the present behaviour, taken from the existing assertions, the answer to cbid 21 is `dispatchCompleteEvent('21',null,'null',true,true);`. The answer to cbid 24 after two false sets is `dispatchCompleteEvent('24',null,'null',false,false);`. A handler that toggled instead of set, or that answered with a stale callback id, would fail here.

Writing these expected strings by hand is where mistakes creep in. The two answer forms differ in quoting: single quotes and the flag twice for get, double quotes and no flag for set. I add two small private static helpers next to `lastLoaded()` that build each suffix from a cbid and, for get, a boolean. I use them in every new assertion. I leave the three existing literal assertions as they are, so no current check changes its text.

I considered resetting the flag in `tearDown` instead of inside each test. `tearDown` already resets the paid answer and the custom server URL. But resetting the flag means running a command through the web view client, and `profileAndLogout` finishes the activity, so issuing a command after it is probably not safe. I keep the pattern the existing test already uses: each test that turns the flag off turns it back on as its last step. The class header comment says `tearDown` resets the static state that would leak. I extend it with one sentence saying the notification flag is not among that state and is restored by the tests themselves, so the next reader does not assume otherwise.

One edge case is the new test's starting point. It assumes the flag starts true, the same assumption the existing test makes in its first assertion. Both tests now check their own restore, so the assumption holds as long as each test passes. If one fails partway, the failure shows in that test first.

The cbids in the new test run from 20 to 25, apart from the 3 to 7 used in the other test. A mismatch in a failing suffix then points plainly at the call that produced it. Nothing else in the file uses these commands, so no other test is affected.

I also widen the javadoc of the existing test so it no longer stops at "sets the flag back to true". It now says that the answer to that set and a following get are checked as well.

@@ -3,7 +3,9 @@
  * command URL to the client's shouldOverrideUrlLoading and idles the looper. It then checks what
  * was loaded, which dialog appeared, what the server received or what was stored. Purchase, logout
  * and server-switch tests wait on the GameServer's request log; tearDown resets the paid answer
- * and the custom server URL, which are static and would otherwise leak into later tests.
+ * and the custom server URL, which are static and would otherwise leak into later tests. The
+ * remote notification flag is not reset there, so tests that turn it off turn it back on and
+ * check the answer before they end.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
 
@@ -58,6 +60,16 @@
 
 	private String lastLoaded() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	// Answer of get_remote_notifications_enabled: single quotes and the flag given twice.
+	private static String getAnswer(String cbid, boolean enabled) {
+		return "dispatchCompleteEvent('" + cbid + "',null,'null'," + enabled + "," + enabled + ");";
+	}
+
+	// Answer of set_remote_notifications_enabled: double quotes and the cbid only.
+	private static String setAnswer(String cbid) {
+		return "dispatchCompleteEvent(\"" + cbid + "\",null,\"null\");";
 	}
 
 	private static String dialogText() {
@@ -189,8 +201,9 @@
 
 	/**
 	 * get answers through dispatchCompleteEvent with the cbid and the flag given twice; set
-	 * answers with the cbid only. The next get reflects the value just set, and the last call sets
-	 * the flag back to true.
+	 * answers with the cbid only. The next get reflects the value just set, and the last set puts
+	 * the flag back to true; its answer and a final get are checked too, so the restore is known to
+	 * have taken effect.
 	 */
 	@Test
 	public void remoteNotificationsAnswerTheFlagLastSet() {
@@ -201,6 +214,29 @@
 		run("sphybrid:///get_remote_notifications_enabled#cbid=5");
 		assertTrue(lastLoaded().endsWith("dispatchCompleteEvent('5',null,'null',false,false);"));
 		run("sphybrid:///set_remote_notifications_enabled#enable=true&cbid=6");
+		assertTrue(lastLoaded().endsWith(setAnswer("6")));
+		run("sphybrid:///get_remote_notifications_enabled#cbid=7");
+		assertTrue(lastLoaded().endsWith(getAnswer("7", true)));
+	}
+
+	/**
+	 * Repeated calls answer under their own cbid: two gets in a row give the same flag, and setting
+	 * false twice leaves it false. The flag is set back to true at the end, as in the test above.
+	 */
+	@Test
+	public void remoteNotificationsRepeatedCallsKeepTheirCallbackIds() {
+		run("sphybrid:///get_remote_notifications_enabled#cbid=20");
+		assertTrue(lastLoaded().endsWith(getAnswer("20", true)));
+		run("sphybrid:///get_remote_notifications_enabled#cbid=21");
+		assertTrue(lastLoaded().endsWith(getAnswer("21", true)));
+		run("sphybrid:///set_remote_notifications_enabled#enable=false&cbid=22");
+		assertTrue(lastLoaded().endsWith(setAnswer("22")));
+		run("sphybrid:///set_remote_notifications_enabled#enable=false&cbid=23");
+		assertTrue(lastLoaded().endsWith(setAnswer("23")));
+		run("sphybrid:///get_remote_notifications_enabled#cbid=24");
+		assertTrue(lastLoaded().endsWith(getAnswer("24", false)));
+		run("sphybrid:///set_remote_notifications_enabled#enable=true&cbid=25");
+		assertTrue(lastLoaded().endsWith(setAnswer("25")));
 	}
 
 	/**
